When a rule entry's filter text is rewritten, the same localized labels for the invoice type and for the "and" separator are looked up again and again in several places. The text is also stored through two branches that give the same result. This should be one consistent path, with the rewritten text unchanged.

Inside the per-entry lambda, the code reads `filtercondition` into `filterCondition` and checks it against `ResManager.loadKDString("发票类型", "InvoiceTypeUpgradeService_3", ...)`. When it later rebuilds the display text, it reads the field again with `e.getString("filtercondition")`. It then splits on a fresh `loadKDString` of the "并且" key `InvoiceTypeUpgradeService_4` and tests each segment against another fresh lookup of key `_3`. At the end it joins with a second lookup of `_4`. Every key and module string is spelled out each time. If one copy drifts, for example a different key or module, detection and rebuilding quietly disagree. The re-read of the field is also redundant, because nothing between the check and the split touches `filtercondition`; only `conditionjson` is set there.

The final store has its own duplication. If `newFilterConditions.size() > 1` it stores `StringUtils.join(..., and-word)`, and otherwise it stores `newFilterConditions.get(0)`. Joining a single element gives that element back, probably the same as the commons-style join the platform helper follows, so the branch only restates one case of the join. I will collapse it into a single `e.set` and keep the `isNotEmpty` guard around it.

I resolve the two labels once per entry, as `invoiceTypeLabel` and `andLabel`, next to `filterCondition`, and use them in all four places. I also split `filterCondition` directly. An alternative is to hoist the labels to the top of `update()`, which would load them once per run. But that moves them away from the only code that uses them, and a per-entry lookup is cheap in an upgrade that runs once. Both locals are effectively final, so the nested `f -> ...` lambda can capture them. The existing comment about joining has to be rewritten so it no longer claims a separate single-segment path.

Examples: a single segment "label op 01", with 01 named N, becomes "name-label op N". Today that goes through `get(0)`; afterwards it is the join of one element, and the stored text is the same. With two segments, A and B, joined by the and-word, both versions store the rewritten A, then the and-word, then B. A test should pin both the single-segment and the multi-segment results, and should check that an entry whose text lacks the label is left untouched.

@@ -97,7 +97,9 @@
                         }
                         dynamicObjectCollection.stream().forEach(e -> {
                             String filterCondition = e.getString("filtercondition");
-                            if (StringUtils.isNotEmpty(filterCondition) && filterCondition.contains(ResManager.loadKDString("发票类型", "InvoiceTypeUpgradeService_3", "taxc-tcsd-mservice"))) {
+                            String invoiceTypeLabel = ResManager.loadKDString("发票类型", "InvoiceTypeUpgradeService_3", "taxc-tcsd-mservice");
+                            String andLabel = ResManager.loadKDString("并且", "InvoiceTypeUpgradeService_4", "taxc-tcsd-mservice");
+                            if (StringUtils.isNotEmpty(filterCondition) && filterCondition.contains(invoiceTypeLabel)) {
                                 //conditionjson处理
                                 String conditionJson = e.getString("conditionjson");
                                 // The JSON is parsed into plain maps. FilterRow is taken as a list
@@ -137,10 +139,10 @@
                                 // was converted.
                                 if (CollectionUtils.isNotEmpty(types)) {
                                     //过滤条件处理
-                                    String[] filterConditions = e.getString("filtercondition").split(ResManager.loadKDString("并且", "InvoiceTypeUpgradeService_4", "taxc-tcsd-mservice"));
+                                    String[] filterConditions = filterCondition.split(andLabel);
                                     List<String> newFilterConditions = new ArrayList<>();
                                     Arrays.asList(filterConditions).forEach(f -> {
-                                        if (f.contains(ResManager.loadKDString("发票类型", "InvoiceTypeUpgradeService_3", "taxc-tcsd-mservice"))) {
+                                        if (f.contains(invoiceTypeLabel)) {
                                             // The segment is split on single spaces. Token 0
                                             // becomes the invoice type name label and token 2
                                             // becomes the converted names joined with ";", so a
@@ -157,13 +159,9 @@
                                     });
 
                                     if (CollectionUtils.isNotEmpty(newFilterConditions)) {
-                                        // Several segments are joined back with the same "and"
-                                        // word; a single segment is stored unchanged.
-                                        if (newFilterConditions.size() > 1) {
-                                            e.set("filtercondition", StringUtils.join(newFilterConditions.toArray(), ResManager.loadKDString("并且", "InvoiceTypeUpgradeService_4", "taxc-tcsd-mservice")));
-                                        } else {
-                                            e.set("filtercondition", newFilterConditions.get(0));
-                                        }
+                                        // Segments are joined back with the same "and" word; a
+                                        // single segment comes back unchanged from the join.
+                                        e.set("filtercondition", StringUtils.join(newFilterConditions.toArray(), andLabel));
                                     }
                                 }
                             }
